The recharge order screen keeps several pieces of its logic in more than one copy. The text that gets signed is assembled by two identical loops. The notice shown during the nightly settlement pause is written out twice along with the disabling of the confirm button. The code that fills the order rows splits and parses the same amount lists again and again. A correction to one copy can easily miss the others. Please bring each of these down to a single copy. Signatures, row texts, totals, messages and failures on bad input must all stay exactly as they are.

I start with the two signing methods, because a slip there costs the most. `signParams` and `signParamsWithLog` each walk the pair list, write name, equals sign, value and ampersand, then append `key=` and `apiKey`. The loops match character for character. The only real difference is that the second one writes the finished string to `logBuffer` before digesting it. If someone changes the joining rule in one method and not the other, the two kinds of request end up signed under different rules, and nothing in the code would point that out.

The shared part is the joined string, so that is what I pull out, into `buildSignSource`. `signParams` then digests its result and upper-cases it, and `signParamsWithLog` builds the string once, logs it and digests the same string. For the pairs appid=A and mch_id=M with key K, both methods produce `appid=A&mch_id=M&key=K` before digesting today, and both still do afterwards. Pair order is untouched, which matters because list order is the signed order.

I did consider having `signParamsWithLog` log the string and then simply call `signParams`. That is shorter, but it joins the list twice, and the logged text would then be a separate build from the text that is digested. Holding the string in one local keeps the promise in the existing comment that the exact signed string goes into the log. The append also stays ahead of the digest, so a null `logBuffer` still fails at the same point as before.

The second area is the loop that fills the order rows. It calls `phone.split(",")` in the loop condition and again in the body, so two phone entries cost five splits of the same text. Within a row, `moneySrc` is split and parsed three times: for `scaleMoney`, for the running total and for the discount figure. `money` is split and parsed twice, and a third time when there is a bonus to display. The arithmetic is simple, but the repetition hides it.

I split `phone` once before the loop and give the parsing that drops the 元 sign a small method, `amountAt`, which takes a list and an index. The value `moneySrc` yields after division by 100 goes into a local that serves both the `scaleMoney` text and the total. The parsed `money` entry becomes `faceMoney`, which feeds the `money` text, the discount quotient and the bonus text.

Take `moneySrc` as 4950,9900, `moneyOrc` as 5000,10000 and `money` as 50,100. Today the first row gets a `scaleMoney` of 49.5元, a `realMoney` of 50 and a quotient of 99, and the second gets 99.0元, 100 and 99, with a total of 148.5. The new lines give the same values, since the divisions and casts are the same operations on the same numbers. In particular, `realMoney` still casts to int before dividing, so 5050 still comes out as 50 and not 50.5.

One parse looks like a duplicate and is not. The `zhi1` line reads the `moneySrc` entry without removing 元, while the `scaleMoney` line removes it. An entry of 4950元 therefore gets through the first computation and then throws a NumberFormatException at `zhi1`. Feeding `zhi1` from the shared value would quietly accept such an entry. That may well be a kinder behaviour, but it is a different one, and this work is meant to leave failures alone. I keep the strict parse and put a comment beside it so the next reader does not merge it by accident.

It is tempting to split all the lists up front, next to `phone`. The guard above the loop checks `phone`, `moneySrc` and `moneyOrc` for emptiness, but not `money`. A `phone` consisting of a single comma passes that guard and splits into zero entries, so the loop body never runs and a null `money` does no harm today. Splitting `money` before the loop would turn that case into a NullPointerException. Reading it once inside the body avoids this while still removing the repeats. `rewardMoney` is already read only once per row, so that line stays as it is.

The last area is the settlement pause. Both `onClick` and `onCreate` show the same long notice and then disable `confirmButton`. The notice quotes specific hours, so if the window ever moves, a person has to find and correct two long literals. I move the notice and the disabling into `suspendRecharge`, and each place calls it from the branch it already has.

I leave the two service-hours checks where they are. They run at different moments, one when the screen is created and one when the confirm button is pressed, and the second has an else-branch shape because the first branch starts the payment request. Moving the check into the shared method would force it to return a flag and make the click path harder to follow. Only the reaction is duplicated, so only the reaction is shared.

Nothing outside needs to follow. All the new methods are private, and the signing methods keep their names and parameters. `PrepayTask` calls `buildUnifiedOrder` and `buildPayRequest` on this activity, and neither signature changes. The comment on `signParams` does need to move, because most of it describes the joining, which now sits in `buildSignSource`; what remains there covers the digest and the upper-casing.

A test should pin the results and not the structure. For signing, it should check that both methods return the same value for the same pairs and that the logged text is exactly the joined string. For the rows, it should check the texts and the total for the two-entry example, the empty bonus text when the reward truncates to zero, the exception for a `moneySrc` entry carrying 元, and a lone comma in `phone` with a null `money`. For the pause, it should check that opening the screen and pressing confirm show identical text and leave the button disabled.

@@ -137,11 +137,11 @@
     }
 
     /**
-     * Joins name=value& for each pair in list order, appends key=apiKey, digests the string and
-     * upper-cases the result. For example, this gives appid=A&mch_id=M&key=K. List order is the
-     * signed order, and both callers add names in ascending order.
-     */
-    private String signParams(List<NameValuePair> params) {
+     * Joins name=value& for each pair in list order and appends key=apiKey. For example, this
+     * gives appid=A&mch_id=M&key=K. List order is the signed order, and both signed lists are
+     * built with names in ascending order.
+     */
+    private String buildSignSource(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
             sb.append(params.get(i).getName());
@@ -151,10 +151,14 @@
         }
         sb.append("key=");
         sb.append(apiKey);
-
-
-        String p = sb.toString();
-        return WxSigner.digest(p.getBytes()).toUpperCase();
+        return sb.toString();
+    }
+
+    /**
+     * Digests the string from buildSignSource and upper-cases the result.
+     */
+    private String signParams(List<NameValuePair> params) {
+        return WxSigner.digest(buildSignSource(params).getBytes()).toUpperCase();
     }
 
     private void bindListeners() {
@@ -167,18 +171,17 @@
      * logBuffer, which must be non-null.
      */
     private String signParamsWithLog(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
-            sb.append('=');
-            sb.append(params.get(i).getValue());
-            sb.append('&');
-        }
-        sb.append("key=");
-        sb.append(apiKey);
-        logBuffer.append("sign str\n" + sb.toString() + "\n\n");
-        String p = sb.toString();
-        return WxSigner.digest(p.getBytes()).toUpperCase();
+        String source = buildSignSource(params);
+        logBuffer.append("sign str\n" + source + "\n\n");
+        return WxSigner.digest(source.getBytes()).toUpperCase();
+    }
+
+    /**
+     * Parses one entry of a comma-separated amount list, dropping any 元: index 1 of
+     * 4950元,9900元 gives 9900.0.
+     */
+    private double amountAt(String amounts, int index) {
+        return Double.parseDouble(amounts.split(",")[index].replaceAll("元", ""));
     }
 
     /**
@@ -217,30 +220,33 @@
             // moneySrc, moneyOrc, money and rewardMoney are parallel comma-separated lists indexed
             // by the entries of phone, so each needs at least as many entries as phone.
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(moneySrc) && !TextUtils.isEmpty(moneyOrc)) {
-                for (int i = 0; i < phone.split(",").length; i++) {
+                String[] phones = phone.split(",");
+                for (int i = 0; i < phones.length; i++) {
                     Map map = new HashMap();
-                    map.put("phone", phone.split(",")[i]);
+                    map.put("phone", phones[i]);
                     // moneySrc entry 4950 gives scaleMoney 49.5元. realMoney casts to int before
                     // dividing, so 5050 gives 50.
-                    map.put("scaleMoney", (Double.parseDouble(moneySrc.split(",")[i].replaceAll("元", "")) / 100) + "元");
-                    map.put("realMoney", (int) Double.parseDouble(moneyOrc.split(",")[i].replaceAll("元", "")) / 100 + "");
-                    totalMoney += (Double.parseDouble(moneySrc.split(",")[i].replaceAll("元", "")) / 100);
+                    double scaleMoney = amountAt(moneySrc, i) / 100;
+                    map.put("scaleMoney", scaleMoney + "元");
+                    map.put("realMoney", (int) amountAt(moneyOrc, i) / 100 + "");
+                    totalMoney += scaleMoney;
                     // Rounds the running total to two decimals after each addition, so 0.1 plus
                     // 0.2 is kept as 0.3 rather than 0.30000000000000004.
                     totalMoney = Math.round(totalMoney * 100) / 100.0;
-                    map.put("money", (int) Double.parseDouble(money.split(",")[i]) + "");
-
+                    double faceMoney = Double.parseDouble(money.split(",")[i]);
+                    map.put("money", (int) faceMoney + "");
+
+                    // Unlike amountAt, this parse rejects an entry that carries 元.
                     int zhi1 = (int) Double.parseDouble(moneySrc.split(",")[i]);
-                    double zhi2 = Double.parseDouble(money.split(",")[i]);
                     // Integer quotient of moneySrc over money: 4950 and 50 give 99, shown as
                     // 充值99折.
-                    int zhi = (int) (zhi1 / zhi2);
+                    int zhi = (int) (zhi1 / faceMoney);
                     map.put("zhekou", "充值" + zhi + "折");
                     // rewardMoney is divided by 100 and truncated. 1000 with money 50 gives
                     // 充50送10元, and a result of 0 leaves song empty.
                     int song = (int) (Double.parseDouble(rewardMoney.split(",")[i]) / 100);
                     if (song != 0) {
-                        map.put("song", "充" + (int) Double.parseDouble(money.split(",")[i]) + "送" + song + "元");
+                        map.put("song", "充" + (int) faceMoney + "送" + song + "元");
                     } else {
                         map.put("song", "");
                     }
@@ -443,8 +449,7 @@
                 if (ServiceHoursUtil.isWithinServiceHours()) {
                     requestPrepay();
                 } else {
-                    showToast("尊敬的客户：每天23:50-次日0:05是支付宝和微信充值的结算时间，\n该时间段将暂停支付宝和微信的充值，\n请您选择手机支付充值或者等到次日0:05以后再进行充值。\n给您带来的不便，敬请谅解！");
-                    confirmButton.setEnabled(false);
+                    suspendRecharge();
                 }
                 break;
             case R.id.order_close_button:
@@ -469,9 +474,17 @@
         bindListeners();
         readIntentData();
         if (!ServiceHoursUtil.isWithinServiceHours()) {
-            showToast("尊敬的客户：每天23:50-次日0:05是支付宝和微信充值的结算时间，\n该时间段将暂停支付宝和微信的充值，\n请您选择手机支付充值或者等到次日0:05以后再进行充值。\n给您带来的不便，敬请谅解！");
-            confirmButton.setEnabled(false);
-        }
+            suspendRecharge();
+        }
+    }
+
+    /**
+     * Shows the settlement-time notice and disables the confirm button. Callers check the service
+     * hours first.
+     */
+    private void suspendRecharge() {
+        showToast("尊敬的客户：每天23:50-次日0:05是支付宝和微信充值的结算时间，\n该时间段将暂停支付宝和微信的充值，\n请您选择手机支付充值或者等到次日0:05以后再进行充值。\n给您带来的不便，敬请谅解！");
+        confirmButton.setEnabled(false);
     }
 
     @Override
